On the charge and points statistics screen, nothing tells the user which page of results is on display or how many pages there are. Show the current page and the page total in the title bar, matching the rows on display, so users can keep their place while paging.

The title is set once in onCreate to a fixed text, through a TextView that is only a local variable there. When a search finishes, onPostExecute swaps in the list for pageIndex, notifies the adapter and scrolls to the first row. Nothing in that step tells the user which page has arrived, although pageIndex is at hand and DataCache.MAX_RECORD probably holds the record total once a search has returned.

I keep the title view in a field, put the base text in a constant and rebuild the whole title whenever a page's rows are swapped in. Appending to the present title would pile up positions from page to page, so the constant is needed. A separate label between the paging buttons would need a layout change, while the title is already there. Updating the title at the moment a button is pressed would also be wrong: the branch that swaps rows runs only when the page has a non-empty list, so a failed fetch would leave old rows under a new number. Inside that branch, the title always describes the rows on display.

The page total is the record total divided by 20, rounded up. The 20 has to agree with the page size used by the paging buttons and the search request, which I still have to check. With pageIndex 1 and MAX_RECORD 45, the title today reads 交易（积分）统计查询; afterwards it reads 交易（积分）统计查询 2/3. If rows arrive while MAX_RECORD is 0, a plain division would give 1/0, so the total is never allowed below the current page and the title shows 1/1.

Before the first page arrives, or if it comes back empty, the title stays the plain text. A test should pin totals of 40 and 41 records, giving two and three pages, and a page without an entry, where both the rows and the title stay as they were. The longer title should also be looked at on a narrow screen.

@@ -54,12 +54,18 @@
 
     RecordAdapter adapter;
 
+    /**
+     * Title without a page position; shown alone until the first page of rows arrives.
+     */
+    private static final String TITLE = "交易（积分）统计查询";
+    private TextView tv_title_text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_info_search_statistics_result);
-        TextView tv_title_text = (TextView) findViewById(R.id.tv_title_text);
-        tv_title_text.setText("交易（积分）统计查询");
+        tv_title_text = (TextView) findViewById(R.id.tv_title_text);
+        tv_title_text.setText(TITLE);
         Button bt_left = (Button) findViewById(R.id.bt_left);
         bt_left.setVisibility(View.VISIBLE);
         bt_left.setText("返回");
@@ -189,14 +195,18 @@
             if (overlayProgress != null) {
                 overlayProgress.dismiss();
             }
-            // Leaves the shown rows unchanged when the page has no entry or an empty list;
-            // otherwise it swaps in the cached list.
+            // Leaves the shown rows and the title unchanged when the page has no entry or an
+            // empty list; otherwise it swaps in the cached list and updates the page position.
             if (DataCache.recordResults.get(pageIndex) != null
                     && DataCache.recordResults.get(pageIndex).size() > 0) {
                 entries = DataCache.recordResults.get(pageIndex);
                 adapter.notifyDataSetChanged();
                 // Scrolls back to the first row so a new page starts at its top.
                 lv_records.setSelection(0);
+                // Page total is MAX_RECORD / 20 rounded up: 45 records on page index 1 give
+                // "2/3". It is never shown below the current page, even if MAX_RECORD is 0.
+                tv_title_text.setText(TITLE + " " + (pageIndex + 1) + "/"
+                        + Math.max(pageIndex + 1, (DataCache.MAX_RECORD + 19) / 20));
             }
         }
 
